A store built before the user unlocks the device cannot open its preferences file, and until `initPreferencesIfNeeded` opens it every write and removal is thrown away. Flags the app sets in that window, such as a dismissed banner or a theme bookkeeping list, are lost without any sign. Worse, a value just written reads back as the default. Writes and removals made before the unlock should take effect once the file opens. Reads in the meantime should see them, so the store behaves the same on either side of the unlock.

Today the store holds `mPreferences`, which stays null until `isUserUnlocked2` is true. Every writer except `writeIntArray`, which returns early on null, wraps its body in `if (mPreferences != null)`, and so does `remove`. Before the unlock, a call like `writeBoolean("BannerHasBeenDismissed", true)` does nothing. Every reader falls back to `defValue`, or to an empty list in `readIntArray`. So the sequence write true, then read with default false, gives false. After the unlock the file still does not hold the value, because nothing remembers it. The class comment says exactly this: writes are silently dropped. That is the gap I want to close.

The idea is to keep writes made while the file is closed in memory, keyed by preference key, and to replay them into the file when `initPreferencesIfNeeded` opens it. I use a `LinkedHashMap` from key to boxed value. Only the last write per key matters, since a later put to the same key in SharedPreferences replaces the earlier one. A removal needs its own marker, because a removal must also reach the file: the key may exist there from an earlier boot. I use a private sentinel object, `PENDING_REMOVAL`. A null value goes in as a removal too. SharedPreferences treats `putString` and `putStringSet` with null as removing the key, so `writeString(key, null)` before the unlock ends up the same as after it.

The writers need almost no reshaping. I replace their null check with a helper, `deferWrite`. It returns true when it has recorded the write, and false when `mPreferences` is already set and the caller should write directly. Each writer except `writeIntArray` then reads `if (!deferWrite(key, value))` in place of `if (mPreferences != null)`, and the body inside stays as it is. That body can dereference `mPreferences` safely, because the field never goes back to null once set. `remove` passes null, which becomes the removal marker.

`writeStringSet` hands over a copy of the set. A caller may keep changing its own set after the call, and SharedPreferences also copies on put. `writeIntArray` needs a small restructure: it currently opens an editor before deciding between put and remove. I build the string set first, leave it null for null or empty input, defer that, and only then open the editor. The stored format stays a string set of decimal values, so nothing already on disk reads differently.

Threading is the part that needs care. `initPreferencesIfNeeded` is probably called from the application when the user unlocks, likely on a different path from the code that writes. If a writer checks `mPreferences`, sees null, and puts into the map only after the flush has run, that write is lost again. So `deferWrite` checks `mPreferences` and puts into the map under one lock, the map itself. `initPreferencesIfNeeded` opens the file, flushes the map, clears it and sets `mPreferences`, all under the same lock, with a second null check inside it.

Either a write lands in the map before the flush and is replayed, or it sees the field set and writes directly. I make `mPreferences` volatile so the unlocked outer check in `initPreferencesIfNeeded` and the readers see the assignment. Adding volatile to a protected field keeps subclasses compiling.

The flush builds one editor. It goes through the map in order, calling `remove`, `putBoolean`, `putInt`, `putLong`, `putString` or `putStringSet` by the boxed type, and commits once. One commit means either all deferred values reach the file or none do, and it matches the synchronous commit the other writers already use. The `writeString` writer uses `apply` when writing directly. For deferred strings the distinction does not matter, because they ride along in the single commit. An empty map skips the editor entirely, so the usual case of a store with nothing pending costs nothing extra.

For reads I want the store to give back what it accepted. A private `readPending` looks up the key under the lock. It returns null when nothing is pending, which is always the case once the file is open, because the map is cleared in the same locked section that sets the field. Each typed reader first asks `readPending`. If it finds the removal marker it returns `defValue`; if it finds a value it casts it; otherwise it falls through to the existing code.

Casting straight to `Boolean`, `Integer` and so on mirrors SharedPreferences, which throws ClassCastException when a key holds another type. A subclass that mixes types for one key fails the same way before and after the unlock. The order of this check against the field also holds up under the race. A reader that reaches the lock before the flush sees the pending value. A reader that reaches it after the flush sees an empty map and then a non-null `mPreferences` holding the same value.

`readStringSet` returns a fresh `HashSet` built from the pending set, so a caller that edits the returned set does not change what will be flushed. This matters because theme bookkeeping probably reads the installed list, corrects it and writes it back. That needs an unchecked cast, so I annotate that method. `readIntArray` simply delegates to `readStringSet(key, null)`. When the file is closed and nothing is pending, that yields null and the loop produces an empty list, the same as the early return it replaces. When a set is pending it is parsed just as a stored one would be.

Examples with values. Before the unlock, `writeIntArray("REMOVED_THEMES", [3, 1, 3])` today does nothing, and `readIntArray("REMOVED_THEMES")` returns an empty list. With the change, the set {"3", "1"} is held in memory, the read returns those two values in set order, and the flush writes that set to the file. Similarly, `remove("THEMEINSTALLED_7")` before the unlock today leaves a stale key in the file. Now the key is marked removed, `readString` on it returns the default, and the flush removes it from the file.

Other approaches the code suggests are worse. Reading the file anyway is not possible; the unlock check exists because credential-protected storage is unavailable. Deferring only writes and leaving reads on defaults would be smaller, but then a flag written and read back in the same session flips value at the unlock. Persisting the pending writes somewhere device-protected would change where data lives and would need migration. An in-memory queue is the honest scope. The class comment now says that pending values are lost if the process ends before the unlock.

Comments need mending. The class comment no longer says writes are dropped. The field comment mentions the pending writes, the constructor comment no longer says the store reads only defaults, and the `remove` comment qualifies that commit puts the removal on disk only once the file is open.

Subclasses that use `mPreferences` directly bypass the queue. That still has to be checked, though the callers I know of use the typed helpers.

A test should build a store with the unlock check false. It should write a boolean, a long, a string set and a removal, and assert that the reads return them. Then it should flip the check, call `initPreferencesIfNeeded`, and assert that the file holds the values and the removed key is gone. A second call should leave the file unchanged, and a write after opening should go directly to the file.

@@ -1,9 +1,11 @@
 /*
  * Base class for one SharedPreferences file, with typed read and write helpers. The preferences
  * are opened in the constructor only if isUserUnlocked2 allows it; otherwise mPreferences stays
- * null until initPreferencesIfNeeded succeeds. Until then every read returns the caller's default
- * (or an empty list) and every write or remove is silently dropped. Subclasses choose the file
- * through getPrefsName, where null means the app's default preferences.
+ * null until initPreferencesIfNeeded succeeds. Until then every write or remove is kept in memory
+ * and replayed into the file, in one commit, when initPreferencesIfNeeded opens it; reads in the
+ * meantime see those kept values and otherwise return the caller's default (or an empty list).
+ * Kept values live only in this instance and are lost if the process ends before the unlock.
+ * Subclasses choose the file through getPrefsName, where null means the app's default preferences.
  */
 package com.orange.phone.settings;
 
@@ -15,17 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PreferenceStore {
     /**
-     * Null while storage is not yet readable; each helper below checks this before using it.
-     */
-    protected SharedPreferences mPreferences;
+     * Null while storage is not yet readable; each helper below checks this, or defers to the
+     * pending writes, before using it. Once set it never goes back to null.
+     */
+    protected volatile SharedPreferences mPreferences;
+
+    /**
+     * Stands for a removed key (or a null value) among the pending writes.
+     */
+    private static final Object PENDING_REMOVAL = new Object();
+
+    /**
+     * Writes made while mPreferences is null, keyed by preference key; only the last write to a
+     * key is kept. Guarded by itself, and always empty once mPreferences is set.
+     */
+    private final Map<String, Object> mPendingWrites = new LinkedHashMap<>();
 
     protected PreferenceStore(Context c) {
-        // Skipped while isUserUnlocked2 is false, so a store built at that time reads defaults
-        // until initPreferencesIfNeeded is called.
+        // Skipped while isUserUnlocked2 is false, so a store built at that time reads its pending
+        // writes or defaults until initPreferencesIfNeeded is called.
         if (UserUnlockUtils.isUserUnlocked2(c)) {
             mPreferences = readPreferences(c);
         }
@@ -35,15 +51,79 @@
 
     /**
      * Safe to call repeatedly: it opens the preferences only once, and only after isUserUnlocked2
-     * turns true.
+     * turns true. Opening them replays the pending writes into the file before any other write
+     * can reach it.
      */
     public void initPreferencesIfNeeded(Context context) {
         if (UserUnlockUtils.isUserUnlocked2(context) && mPreferences == null) {
-            mPreferences = readPreferences(context);
-        }
+            synchronized (mPendingWrites) {
+                if (mPreferences == null) {
+                    SharedPreferences preferences = readPreferences(context);
+                    flushPendingWrites(preferences);
+                    mPreferences = preferences;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a write made while the preferences are not open; a null value is kept as a removal,
+     * as SharedPreferences does for putString and putStringSet. Returns false, recording nothing,
+     * when mPreferences is already set and the caller must write to it directly.
+     */
+    private boolean deferWrite(String key, Object value) {
+        synchronized (mPendingWrites) {
+            if (mPreferences != null) {
+                return false;
+            }
+            mPendingWrites.put(key, value == null ? PENDING_REMOVAL : value);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the pending value for key, PENDING_REMOVAL if it was removed, or null if nothing is
+     * pending for it, which is always the case once the preferences are open.
+     */
+    private Object readPending(String key) {
+        synchronized (mPendingWrites) {
+            return mPendingWrites.get(key);
+        }
+    }
+
+    // Called with the mPendingWrites lock held.
+    @SuppressWarnings("unchecked")
+    private void flushPendingWrites(SharedPreferences preferences) {
+        if (mPendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : mPendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == PENDING_REMOVAL) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
+        mPendingWrites.clear();
     }
 
     public boolean readBoolean(String key, boolean defValue) {
+        Object pending = readPending(key);
+        if (pending != null) {
+            return pending == PENDING_REMOVAL ? defValue : (Boolean) pending;
+        }
         boolean value = defValue;
         if (mPreferences != null) {
             value = mPreferences.getBoolean(key, defValue);
@@ -56,10 +136,8 @@
      * are not preserved; an item that is not numeric makes Integer.valueOf throw.
      */
     protected ArrayList readIntArray(String key) {
-        if(mPreferences == null){
-            return new ArrayList();
-        }
-        Set<String> set = mPreferences.getStringSet(key, null);
+        // Null when the preferences are not open and nothing is pending, giving an empty list.
+        Set<String> set = readStringSet(key, null);
         ArrayList<Integer> array = new ArrayList<>();
         if (set != null && !set.isEmpty()) {
             for (String item : set) {
@@ -70,6 +148,10 @@
     }
 
     public int readInteger(String key, int defValue) {
+        Object pending = readPending(key);
+        if (pending != null) {
+            return pending == PENDING_REMOVAL ? defValue : (Integer) pending;
+        }
         int value = defValue;
         if (mPreferences != null) {
             value = mPreferences.getInt(key, defValue);
@@ -78,6 +160,10 @@
     }
 
     public long readLong(String key, long defValue) {
+        Object pending = readPending(key);
+        if (pending != null) {
+            return pending == PENDING_REMOVAL ? defValue : (Long) pending;
+        }
         long value = defValue;
         if (mPreferences != null) {
             value = mPreferences.getLong(key, defValue);
@@ -86,6 +172,10 @@
     }
 
     public String readString(String key, String defValue) {
+        Object pending = readPending(key);
+        if (pending != null) {
+            return pending == PENDING_REMOVAL ? defValue : (String) pending;
+        }
         String value = defValue;
         if (mPreferences != null) {
             value = mPreferences.getString(key, defValue);
@@ -93,7 +183,13 @@
         return value;
     }
 
+    @SuppressWarnings("unchecked")
     public Set<String> readStringSet(String key, Set<String> defValue) {
+        Object pending = readPending(key);
+        if (pending != null) {
+            // A copy, so changes by the caller do not alter what will be written to the file.
+            return pending == PENDING_REMOVAL ? defValue : new HashSet<String>((Set<String>) pending);
+        }
         Set<String> value = defValue;
         if (mPreferences != null) {
             value = mPreferences.getStringSet(key, defValue);
@@ -112,16 +208,17 @@
     }
 
     public void remove(String key) {
-        if (mPreferences != null) {
+        if (!deferWrite(key, null)) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.remove(key);
-            // commit writes synchronously, so the removal is on disk when this method returns.
+            // Once the preferences are open, commit writes synchronously, so the removal is on
+            // disk when this method returns.
             editor.commit();
         }
     }
 
     public void writeBoolean(String key, boolean value) {
-        if (mPreferences != null) {
+        if (!deferWrite(key, value)) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putBoolean(key, value);
             editor.commit();
@@ -129,17 +226,20 @@
     }
 
     protected void writeIntArray(String key, ArrayList<Integer> array) {
-        if(mPreferences == null){
-            return;
-        }
-        SharedPreferences.Editor editor = mPreferences.edit();
         // For example, [3, 1, 3] is stored as the set {"3", "1"} and reads back as two values in
         // set order; null or empty input removes the key, so it reads back as an empty list.
+        Set<String> set = null;
         if (array != null && array.size()>0) {
-            Set<String> set = new HashSet<>();
+            set = new HashSet<>();
             for (int item : array) {
                 set.add(String.valueOf(item));
             }
+        }
+        if (deferWrite(key, set)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (set != null) {
             editor.putStringSet(key, set);
         } else {
             editor.remove(key);
@@ -148,7 +248,7 @@
     }
 
     public void writeInteger(String key, int value) {
-        if (mPreferences != null) {
+        if (!deferWrite(key, value)) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putInt(key, value);
             editor.commit();
@@ -156,7 +256,7 @@
     }
 
     public void writeLong(String key, long value) {
-        if (mPreferences != null) {
+        if (!deferWrite(key, value)) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putLong(key, value);
             editor.commit();
@@ -164,7 +264,7 @@
     }
 
     public void writeString(String key, String value) {
-        if (mPreferences != null) {
+        if (!deferWrite(key, value)) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(key, value);
             // Unlike the other writers, this one uses apply, so the string is written in the
@@ -174,7 +274,7 @@
     }
 
     public void writeStringSet(String key, Set<String> value) {
-        if (mPreferences != null) {
+        if (!deferWrite(key, value == null ? null : new HashSet<>(value))) {
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putStringSet(key, value);
             editor.commit();
